A click listener set on SmallButtonLayout is not called when the user taps the button's text, because the text swallows the tap. Such taps should reach the card's listener. A button declared with isEnabled="false" should actually be disabled, not just look faded.

The inner TextView, `button`, gets a click listener with an empty body. That makes the text clickable, so it consumes every tap on itself and does nothing with it. Code that calls `setOnClickListener` on the SmallButtonLayout therefore never hears about a tap on the label, which is the part a user is most likely to hit. The `isEnabled` attribute has a related gap: when it is false, `root` is recoloured and faded to an alpha of .4f, but the card itself keeps its normal enabled state.

I keep the listener on `button` and have it call the card's own listener. Dropping the inner listener might also let taps through, but it would change which view handles the touch, and a tap with no card listener would no longer be consumed by the text. I prefer `callOnClick()` to `performClick()`, because the TextView has already gone through its own click handling, and `performClick()` on the card could repeat the click sound and the accessibility event.

Once taps are forwarded, a faded button must not fire, so the false branch also sets the card's `isEnabled` to false. The forwarding checks that property at click time rather than remembering the attribute, so code that later toggles `isEnabled` on the card gets matching click behaviour. The fade and colour do not follow such a toggle; they are still applied only in this branch. If the card has no listener, `callOnClick()` simply returns false and the tap has no effect, as today.

Take a card with a listener and no `isEnabled` attribute: a tap on the text runs the empty body now, and will call the listener once, with the card as its argument. With `isEnabled="false"`, the card reports `isEnabled` as true now and will report false, and the text tap stays silent. PushAndLibraryViewsTest builds both an enabled and a disabled instance, and both constructor calls remain valid. A test should pin down both cases, plus a disabled card that is enabled again from code.

@@ -57,10 +57,12 @@
             } else rightImage.visibility = View.GONE
 
             // Disabled styling replaces the backgroundMain color with brand_primary and fades the
-            // row to 40% opacity; this only changes how it looks.
+            // row to 40% opacity. The card itself is disabled too, so its click listener is not
+            // called for taps. Changing isEnabled later affects clicks only, not this styling.
             if (!typedArray.getBoolean(R.styleable.CustomButtonLayout_isEnabled, true)) {
                 root.setBackgroundColor(context.getColor(R.color.brand_primary))
                 root.alpha = .4f
+                this.isEnabled = false
             }
 
         } finally {
@@ -69,8 +71,13 @@
             typedArray.recycle()
         }
 
-        // clicks on the button are consumed without further action
+        // The text consumes its own clicks, so they are passed on to the listener set on the card.
+        // callOnClick is used because the text has already played the click sound and sent the
+        // accessibility event; performClick would repeat both.
         button.setOnClickListener {
+            if (this.isEnabled) {
+                this.callOnClick()
+            }
         }
     }
 }
